When more than five functions are chosen for the home screen's DIY bar, the preview shows five icons and nothing else, so the extra choices are invisible. The bar should also say how many chosen functions are left out, for example "+3".

The first header's DIY bar is filled from HomeActivity's DIY list. The preview caps the number of icons through `drawableWidth`, which is 5 when the list has more than five entries and `size() - 1` otherwise. Only that many ImageViews are added to `layoutDiyContent`. For a list longer than five, the entries past the fifth leave no trace in the bar. A user who picked eight functions sees the same bar as one who picked six.

I want a short text label after the last icon that counts the hidden entries. It only makes sense in the branch where the cap applies, so it is shown only when `diyEntryList.size()` is greater than the cap. The cap currently appears as a bare 5 in two places, and the label needs the same number. I am moving it into a `MAX_DIY_PREVIEW_ICONS` constant so the preview limit and the count cannot drift apart. The `size() - 1` branch for short lists stays as it is. Changing it is outside this feature, and the label never appears in that branch anyway.

The label is a plain TextView with wrap-content LayoutParams and the same 10dp left margin as the icons, so it lines up in the row. Its text is built as "+" followed by the count, so no new resources are needed. The bar already calls `removeAllViews` before each bind, so a recycled header does not keep an old label. A null DIY list still skips the whole block. Headers at other positions hide `layoutDiy` and are unaffected.

Examples: a DIY list of 8 entries now yields five icons and a "+3" label, while today it yields the five icons alone. A list of 6 gives five icons and "+1". A list of 5 still draws four icons and no label, as today. A test should bind header 0 with an eight-entry DIY list and check that `layoutDiyContent` has six children and the last one is a TextView reading "+3". It should also check that a five-entry list adds no TextView.

@@ -37,6 +37,11 @@
  */
 
 public class HomeStickyHeaderGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+
+    /**
+     * The DIY bar previews at most this many icons; the rest are summed up in a "+N" label.
+     */
+    private static final int MAX_DIY_PREVIEW_ICONS = 5;
 
     private LayoutInflater inflater;
     private Context context;
@@ -134,9 +139,10 @@
                 // 20px left margin.
                 float densityScale = context.getResources().getDisplayMetrics().density;
 
-                // The preview draws at most five icons.
-                int drawableWidth = diyEntryList.size() > 5 ?
-                        5 : diyEntryList.size() - 1;
+                // The preview draws at most MAX_DIY_PREVIEW_ICONS icons; any entries beyond that
+                // are counted in a "+N" label after the last icon.
+                int drawableWidth = diyEntryList.size() > MAX_DIY_PREVIEW_ICONS ?
+                        MAX_DIY_PREVIEW_ICONS : diyEntryList.size() - 1;
 
                 for (int i = 0; i < drawableWidth; i++) {
                     MainEntryModel model = diyEntryList.get(i);
@@ -150,6 +156,16 @@
                     imageView.setImageResource(model.getIconResId());
                     holder.layoutDiyContent.addView(imageView);
                 }
+                if (diyEntryList.size() > MAX_DIY_PREVIEW_ICONS) {
+                    TextView textViewMore = new TextView(context);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp.setMargins((int) (10.0F * densityScale), 0, 0, 0);
+                    textViewMore.setLayoutParams(lp);
+                    textViewMore.setText("+" + (diyEntryList.size() - MAX_DIY_PREVIEW_ICONS));
+                    holder.layoutDiyContent.addView(textViewMore);
+                }
             }
             // The bar and its button both lead to the same DIY screen.
             holder.layoutDiy.setOnClickListener(new View.OnClickListener() {
